When a chat login fails, the user always sees the same bare "登录失败" toast, whatever went wrong. Registration already tells people when the network is down or when permission is missing, and otherwise shows the SDK's own message. Login should explain its failures the same way, using the same wording for the same causes, so users know whether to check their connection or try something else.

Callers must keep receiving exactly what they receive today: -1001 for any login failure and the SDK's code for registration failures. The registration toasts must keep their current texts.

Today the three operations report failures very differently. In `loginHx`, the `onError` override receives the SDK's `code` and `message`, writes both to the log, and then posts a runnable. That runnable shows the fixed text "登录失败" through `ToastCommom` and calls `callback.OnError(-1001)`. In `registerHx`, the catch block reads `e.getErrorCode()` and picks a toast from a chain of checks. -1001 gives "网络异常，请检查网络！", -1015 gives nothing, -1021 gives "注册失败，无权限！", and anything else gives "注册失败: " followed by `e.getMessage()`. The SDK's information reaches the user in one path and not in the other.

The cause is simply that the mapping from SDK code to a readable message is written inline inside the registration catch block, so login has nothing to reuse. Login gets the same kind of information from the SDK: an int code plus a message string. It throws that information away except in the log.

What I want is one place that turns an action name, an SDK code and an optional detail into the text shown to the user. Both login and registration can then ask for their message there. I will write it as a private static `describeError(String action, int errorCode, String detail)`. It returns "网络异常，请检查网络！" for the network code and action + "失败，无权限！" for the permission code. Otherwise it returns action + "失败: " + detail, or just action + "失败" when detail is null. I name the two codes as private constants `ERROR_NETWORK` and `ERROR_NO_PERMISSION` so the helper reads as intent rather than magic numbers. Their meanings follow from the toasts the registration branch already attaches to them.

The helper returns a String instead of showing the toast itself. The two call sites use different toast mechanisms. Login uses `ToastCommom.createToastConfig().ToastShow`, and registration uses `Toast.makeText(...).show()`. Moving either one to the other's mechanism would change how the message looks on screen, and nothing asks for that. Returning text keeps each path's presentation as it is and shares only the wording.

Registration's special case for -1015 stays at the call site, not in the helper. That code shows no toast during registration, and I do not want the helper to decide that silence is right for login too. So the registration branch becomes a single check: if the code is not -1015, build the text with `describeError("注册", ...)` and show it. In every case it then calls `callback.OnError(errorCode)`, as before.

I have to make sure registration texts do not change, including odd cases. For -1001 the helper returns the same network string. For -1021 it returns "注册" + "失败，无权限！", which is character for character "注册失败，无权限！". For other codes the old code concatenated `e.getMessage()` directly, so a null message produced "注册失败: null". If I passed the raw message and the helper treated null as "no detail", that case would become "注册失败". To avoid this, registration passes `String.valueOf(e.getMessage())`, which turns null into the string "null" and keeps the old output. An empty message still gives "注册失败: " as before, because the helper only treats null specially.

Login is different on purpose. Its old fallback text was "登录失败" with no detail. When the SDK gives no useful message, I want login to keep showing exactly that, not "登录失败: null" or "登录失败: " with trailing nothing. So in `onError` I normalise the message first: null or whitespace-only becomes null, and anything else passes through. That value goes into a final local, because the runnable needs it and the parameters themselves are also made final so `code` can be captured. Inside the runnable the toast text becomes `describeError("登录", code, detail)`. The `callback.OnError(-1001)` call stays untouched, so every caller keeps receiving -1001 on any login failure.

Two examples make the difference concrete. A login failure with code -1001 and message "connection refused" used to show "登录失败". It will now show "网络异常，请检查网络！", and the caller still gets -1001. A login failure with code -1003 and message "timeout" used to show "登录失败" and will now show "登录失败: timeout". A login failure with any code other than -1001 or -1021 and a null or blank message shows "登录失败", the same as today. On the registration side, code -1021 shows "注册失败，无权限！" before and after, and code -1015 shows nothing before and after.

I considered passing the real SDK code through to login callers instead of -1001, as registration does. Several places call `loginHx`, and probably at least some of them compare against -1001 or rely on it being the only value. Changing what they receive is a caller-visible behaviour change the task explicitly rules out. The improvement stays on the user-facing message only.

I also considered adding a toast to `loginOut` failures. Logout failures come from a profile screen, and that caller probably handles its own feedback; a second toast there could easily double up. The task is about login matching registration, so logout keeps reporting -1001 silently. I will still mention in the file header that logout shows nothing, so the header stays accurate.

The header comment currently says login and logout failures always reach the caller as -1001 and that registration passes on the SDK code "after showing a toast". That is still true for the callback values, but it no longer describes the toasts fully. I will rewrite that sentence to say that login and registration failures are explained in a toast built from the SDK's code and message, and that logout failures show nothing. The inline comment in login's `onError` claims the code and message are "only logged here". That becomes false, so it changes to say they are logged and turned into a user message while the caller still receives -1001. The registration comment about -1015 stays, since that behaviour is unchanged.

A test should pin the helper's four outcomes: -1001 with any action, -1021 with "注册" and "登录", an ordinary code with a detail, and an ordinary code with null detail. It should also pin the registration null-message case producing "注册失败: null", so no one accidentally "cleans up" that path later. For login, a test with a blank message should confirm the text is "登录失败" and that `OnError` still receives -1001. The toast calls need the application context, so the pure string builder is the part that is easiest to check directly.

@@ -3,7 +3,8 @@
  * an HxCallback on the UI thread through MyApplication.runOnUIThread. Login and logout use the
  * SDK's own asynchronous callbacks, while registration calls a blocking server method and so runs
  * on a new thread. Login and logout failures always reach the caller as -1001; registration passes
- * on the SDK's own error code after showing a toast.
+ * on the SDK's own error code. Login and registration failures are explained to the user in a toast
+ * built from the SDK's code and message; logout failures show nothing.
  */
 package com.garlaren.mingjiu.huanxin;
 
@@ -17,6 +18,11 @@
 import com.garlaren.mingjiu.widget.ToastCommom;
 
 public class EaseManager {
+	/** SDK error code for a failed network request. */
+	private static final int ERROR_NETWORK = -1001;
+	/** SDK error code for an operation the app has no permission for. */
+	private static final int ERROR_NO_PERMISSION = -1021;
+
 	public static void loginHx(String userId, String psw, final HxCallback callback) {
 		EMChatManager.getInstance().login(userId, "123456", new EMCallBack() {// 回调
 			@Override
@@ -36,13 +42,16 @@
 			}
 
 			@Override
-			public void onError(int code, String message) {
-				// The SDK's code and message are only logged here; the caller always receives
-				// -1001.
+			public void onError(final int code, final String message) {
+				// The SDK's code and message are logged and turned into a message for the user;
+				// the caller still always receives -1001.
 				LogUtils.e(getClass(), "code" + code + "," + message);
+				// A missing or blank SDK message falls back to the plain "登录失败".
+				final String detail = (message == null || message.trim().length() == 0) ? null : message;
 				MyApplication.runOnUIThread(new Runnable() {
 					public void run() {
-						ToastCommom.createToastConfig().ToastShow(MyApplication.context, "登录失败");
+						ToastCommom.createToastConfig().ToastShow(MyApplication.context,
+								describeError("登录", code, detail));
 						callback.OnError(-1001);
 					}
 				});
@@ -71,14 +80,10 @@
 							int errorCode = e.getErrorCode();
 							// -1015 shows no toast but, like every other code, still reaches
 							// callback.OnError below.
-							if (errorCode == -1001) {
-								Toast.makeText(MyApplication.context, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-							} else if (errorCode == -1015) {
-								// no message for this code
-							} else if (errorCode == -1021) {
-								Toast.makeText(MyApplication.context, "注册失败，无权限！", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(MyApplication.context, "注册失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+							if (errorCode != -1015) {
+								// String.valueOf keeps a null message shown as "null", as before.
+								String text = describeError("注册", errorCode, String.valueOf(e.getMessage()));
+								Toast.makeText(MyApplication.context, text, Toast.LENGTH_SHORT).show();
 							}
 							callback.OnError(errorCode);
 						}
@@ -121,6 +126,29 @@
 	}
 
 	/**
+	 * Builds the message shown to the user when an SDK call fails.
+	 *
+	 * @param action
+	 *            the operation that failed, such as "登录" or "注册"
+	 * @param errorCode
+	 *            the SDK's error code
+	 * @param detail
+	 *            the SDK's own message, or null when there is none to show
+	 */
+	private static String describeError(String action, int errorCode, String detail) {
+		if (errorCode == ERROR_NETWORK) {
+			return "网络异常，请检查网络！";
+		}
+		if (errorCode == ERROR_NO_PERMISSION) {
+			return action + "失败，无权限！";
+		}
+		if (detail == null) {
+			return action + "失败";
+		}
+		return action + "失败: " + detail;
+	}
+
+	/**
 	 * Both methods are always called on the UI thread.
 	 */
 	public interface HxCallback {
